The two methods that bind the service grid, one for the freshly loaded list and one for the copy saved in preferences, are near copies of each other. Each builds its own adapter and its own click handler with the same online check, toast and link-opening steps. The privacy link repeats the link-opening steps a third time. A fix to how entries open, or to the offline message, has to be made in every copy. The grid setup and link opening should each live in one place. Every entry, the saved copy and the privacy link must behave exactly as they do today.

Today `showServices` and `showSavedServices` each create a `ServiceAdapter` with an anonymous `ItemClickListener` and set it on `recyclerView`. The listener bodies match line for line: check `isOnline(Service_Activity.this)`, look up the item, parse its address with `Uri.parse`, wrap it in an `ACTION_VIEW` intent, call `startActivity`, and swallow any exception. When offline they show the "Start Internet Connection" toast. Only two things differ: the list handed to the adapter, and where the clicked item is looked up. `showServices` uses the static `services` list. `showSavedServices` shows a local list read from preferences and re-reads preferences through `readSavedServices(...).get(position)` on every click. The privacy link's click handler repeats the parse, wrap and start steps with `R.string.privacypolicy`.

I want one private method that builds the adapter and listener. It takes the list to display and a boolean that says whether clicks look the item up in the saved copy or in the static list. The two existing methods keep their names and `Context` signatures and become one-line calls. `showServices` passes `services` and false. `showSavedServices` passes `readSavedServices(this, servicePrefsKey)` and true. That also removes the local variable that shadowed the static field, and its comment goes with it. A second small method opens an address: parse, wrap in `ACTION_VIEW`, start. The grid listener and the privacy handler both call it.

The code suggests a simpler alternative: let the saved-copy listener index into the list it already displays instead of reading preferences again. That changes behaviour. Today a click in the saved grid follows whatever preferences hold at click time, not what was read when the grid was bound. I keep that lookup and choose it with the flag inside the shared listener. The static branch still reads `services` when the click happens, so it too follows the list's contents at that moment, as before.

For the link-opening method, the question is where failures go. The grid listener wraps everything in its try and catch, so a parse failure or a missing handler is swallowed there, as now. The privacy handler has no catch today, and a missing browser would throw out of `onClick`. So the new method does not catch anything either. Each caller keeps its own error handling, and the privacy link behaves exactly as before.

Edge cases stay the same. If nothing was ever saved, `readSavedServices` returns null. The adapter receives null exactly as `showSavedServices` passed it before. A click then hits a NullPointerException inside the try and is swallowed, as before. An index past the end of either list throws inside the try and is swallowed. Offline clicks in both modes still only show the toast. Both flavours still assign the `adapter` field and call `recyclerView.setAdapter`, so `ServiceLoadTask.onPostExecute` and `retryLoadLater` keep working through `showServices` unchanged.

Two examples. Say the static list holds three items and the user taps position 1 while online. Before, `services.get(1)` gives the item, and its address is parsed and started. After, `savedCopy` is false, so the same `services.get(1)` is read and passed to the shared opener, which parses and starts the same intent. Now say the grid shows the saved copy, preferences hold two items, and position 5 is tapped. Before, `readSavedServices(...).get(5)` threw IndexOutOfBoundsException into the empty catch. After, the true flag takes the same `readSavedServices(...).get(5)` path and the same catch swallows it.

Nothing outside these methods needs to change. `initServices` still calls `showSavedServices(this)` after its null check and `showServices(this)` for a non-empty list. The activity tests build the activity with Robolectric and read the saved copy through `readSavedServices` and `servicePrefsKey`, and both keep their public static signatures. The doc comment on `showServices` described the click-time lookup and the swallowed failures. It moves to the shared method and now covers both lookup sources and the missing-saved-copy case.

A test should build the activity with a stored saved copy and no network, then click a grid position. It should check that the started intent is `ACTION_VIEW` with the saved item's address. It should do the same for the static list after a load. The privacy link should still start `ACTION_VIEW` with the string resource's address. An out-of-range click in both modes should start nothing and throw nothing.

@@ -158,6 +158,15 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens the address in whatever activity handles ACTION_VIEW; failures propagate to the caller.
+     */
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(in);
+    }
+
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.moreapidata);
@@ -264,50 +273,30 @@
     }
 
 
-    /**
-     * The click handler reads services at click time, so it follows whatever the static list holds
-     * then; a bad index, an unparsable address or no activity to open it are all swallowed.
-     */
     void showServices(final Context context) {
-
-        adapter = new ServiceAdapter(context, services, new ItemClickListener() {
+        bindServices(context, services, false);
+    }
+
+    void showSavedServices(final Context context) {
+        bindServices(context, readSavedServices(this, servicePrefsKey), true);
+    }
+
+    /**
+     * The click handler looks the item up at click time: from the static services list, or, for
+     * the saved copy, by reading preferences again on every click. A bad index, a missing saved
+     * copy, an unparsable address or no activity to open it are all swallowed.
+     */
+    private void bindServices(final Context context, ArrayList<ServiceItem> shown, final boolean savedCopy) {
+
+        adapter = new ServiceAdapter(context, shown, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (isOnline(Service_Activity.this)) {
                     try {
-                        ServiceItem item = services.get(position);
-                        Uri uri = Uri.parse(item.getUrl().toString());
-                        Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(in);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    Toast.makeText(Service_Activity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-        recyclerView.setAdapter(adapter);
-    }
-
-    void showSavedServices(final Context context) {
-
-        // This local list shadows the static services field, so the saved copy is shown without
-        // touching the in-memory list.
-        ArrayList<ServiceItem> services = readSavedServices(this, servicePrefsKey);
-        adapter = new ServiceAdapter(context, services, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (isOnline(Service_Activity.this)) {
-                    try {
-                        // Preferences are read again on every click instead of reusing the list
-                        // above.
-                        ServiceItem item = readSavedServices(Service_Activity.this, servicePrefsKey).get(position);
-                        Uri uri = Uri.parse(item.getUrl().toString());
-                        Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(in);
+                        ServiceItem item = savedCopy
+                                ? readSavedServices(Service_Activity.this, servicePrefsKey).get(position)
+                                : services.get(position);
+                        openUrl(item.getUrl().toString());
                     } catch (Exception e) {
 
                     }
@@ -368,9 +357,7 @@
 
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getResources().getString(R.string.privacypolicy));
-                Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(in);
+                openUrl(getResources().getString(R.string.privacypolicy));
             }
         });
 
